When a third-party share finishes, its outcome only reaches the callback stored under the task's name, and only if that callback also implements ShareThirdPlatformWatcher. If nothing is stored, or the stored callback is of another type, no code in the app hears about the result. An app that wants one place to show a generic "shared" or "failed" message cannot build it. Let whoever constructs ShareWatcherHandler optionally supply one watcher that hears exactly those otherwise unheard outcomes, both successes and failures. Building the handler without arguments must behave as it does today.

Both outcome methods end the same way. They call ShareCallbackRegistry.take with the task name, test the result with instanceof ShareThirdPlatformWatcher, and forward the event only if the test holds. There is no else branch. A null from the registry and a callback of some other type both fall through silently, and in the second case the entry has already been removed, so the outcome cannot be collected later either. The stat is still reported, but that does not help application code that wants to react.

What is needed is a second destination, used only when the first one is unavailable. I want it to receive the same ShareThirdPlatformWatcher calls with the same arguments, because that interface already describes both outcomes and the handler itself implements it. Inventing another listener type would only force an app to write an adapter for identical data.

I considered telling the extra watcher about every outcome, including those a callback takes. That would make a generic message appear on top of whatever the task's own callback shows, and the watcher would have no way to know that someone else had handled it. Restricting it to unheard outcomes gives a clear rule: each event goes to at most one receiver, and the task's own callback always comes first. I also prefer a constructor argument to a setter. The receiver is then fixed for the life of the handler in a final field, so there is no question of it changing while a share result is arriving on another thread.

The class has no explicit constructor now, so it relies on the default one. Declaring a constructor with a parameter would take that away, and the SDK entry class builds its handler with no arguments and keeps it in a private final field. I therefore have to declare the no-argument form explicitly and have it pass null. A null fallback means the event ends there, which is exactly the present result. The wider constructor accepts null as well, with the same meaning, so a caller with an optional watcher need not choose between two constructors.

Both methods need the same choice of receiver, so I put it in one private method that takes the entry and returns either the callback as a watcher or the fallback. That keeps success and failure from drifting apart. The removal must still happen before the type is examined, so that a callback of another type leaves the registry just as it does now. Each outcome method then needs only a null check before forwarding.

Take a failure for the task name "t1" with nothing stored. Today take returns null, instanceof is false and nobody is called. With a fallback supplied, that watcher receives onShareThirdPlatformFail with "t1" and the same share type, platform, config and error. Now take a success for "t2" whose stored callback implements ShareThirdPlatformWatcher. Today the callback receives it, and afterwards the callback alone still receives it, with the fallback staying silent. If "t2" holds a callback of another type, that entry is removed and the fallback hears the success.

One consequence deserves a sentence in the documentation. Because the entry is gone after the first outcome, a repeated outcome for the same task finds nothing stored and so counts as unheard. It will reach the fallback even though the callback heard the first one. Telling the two situations apart would mean remembering finished task names indefinitely, which is too much for this feature, so I state the behaviour instead. The opening comment also needs to mention where unheard outcomes go.

Tests should cover both outcomes for three registry states: nothing stored, a callback of another type, and a watching callback. In the first two the fallback is called once with the same arguments, and in the third it is not called at all. A repeated outcome should reach the fallback. The same cases with the no-argument constructor should finish without an exception, which pins down the null check.

@@ -3,7 +3,8 @@
  * share_result stat. They then take the callback stored under the task's name from
  * ShareCallbackRegistry and forward the same event to it when it also implements
  * ShareThirdPlatformWatcher. Since take removes the entry, a callback hears at most one outcome; a
- * callback of another type is still removed but not called.
+ * callback of another type is still removed but not called. An outcome that no callback hears goes to
+ * the fallback watcher, if the handler was built with one.
  */
 package com.uc.share.sdk.core.watcher;
 
@@ -18,6 +19,22 @@
 import com.uc.thirdparty.social.sdk.ThirdpartySdkConfig;
 
 public final class ShareWatcherHandler implements ShareThirdPlatformWatcher {
+    // Null when outcomes that no callback hears are to be dropped.
+    private final ShareThirdPlatformWatcher fallbackWatcher;
+
+    public ShareWatcherHandler() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackWatcher hears each outcome whose task has no stored callback, or one that is
+     *                        not a ShareThirdPlatformWatcher; may be null. A repeated outcome of
+     *                        the same task also comes here, since the first one used up the callback.
+     */
+    public ShareWatcherHandler(ShareThirdPlatformWatcher fallbackWatcher) {
+        this.fallbackWatcher = fallbackWatcher;
+    }
+
     @Override
     public final void onShareThirdPlatformFail(String taskName, ShareType shareType, ThirdpartyPlatform platform, ThirdpartySdkConfig config, ShareThirdPlatformError error) {
         // shareType, platform, config and error are all dereferenced while formatting, so a null
@@ -42,11 +59,9 @@
         ShareStatReporter.report("process", "share_result", statMapBuilder);
 
         // Callback
-        ShareCallback shareCallback = ShareCallbackRegistry.take(taskName);
-        // instanceof is false for null, so a missing callback is skipped.
-        if (shareCallback instanceof ShareThirdPlatformWatcher) {
-            ((ShareThirdPlatformWatcher) shareCallback)
-                    .onShareThirdPlatformFail(taskName, shareType, platform, config, error);
+        ShareThirdPlatformWatcher watcher = takeWatcher(taskName);
+        if (watcher != null) {
+            watcher.onShareThirdPlatformFail(taskName, shareType, platform, config, error);
         }
     }
 
@@ -67,11 +82,20 @@
         ShareStatReporter.report("process", "share_result", statMapBuilder);
 
         // Callback
-        ShareCallback shareCallback = ShareCallbackRegistry.take(taskName);
-        if (shareCallback instanceof ShareThirdPlatformWatcher) {
-            ((ShareThirdPlatformWatcher) shareCallback)
-                    .onShareThirdPlatformSuccess(taskName, shareType, platform, config);
+        ShareThirdPlatformWatcher watcher = takeWatcher(taskName);
+        if (watcher != null) {
+            watcher.onShareThirdPlatformSuccess(taskName, shareType, platform, config);
         }
     }
 
+    // Removes the task's callback and returns who should hear the outcome, or null for nobody.
+    private ShareThirdPlatformWatcher takeWatcher(String taskName) {
+        ShareCallback shareCallback = ShareCallbackRegistry.take(taskName);
+        // instanceof is false for null, so a missing callback also leads to the fallback.
+        if (shareCallback instanceof ShareThirdPlatformWatcher) {
+            return (ShareThirdPlatformWatcher) shareCallback;
+        }
+        return fallbackWatcher;
+    }
+
 }
